Creating a complete transaction detail today means calling one constructor with thirty arguments in a fixed order. Most of them are strings, so two swapped values compile and end up in the wrong fields unnoticed. The alternative, starting empty and using setters, cannot supply the message, the enabled flag or the note at all. I want to be able to create a transaction detail by naming each value, in any order, for every one of the thirty fields, leaving out those that do not apply. Both existing ways of creating one must keep working exactly as they do.

The class offers two ways to get a filled object, and each has a hole. The class comment puts it plainly: an instance starts empty and is filled by setters, or it is built in one go by the positional constructor, and message, enabled and note have no setter. So anyone who needs one of those three has to take the positional route, even if only a handful of fields matter to them.

The positional route is the risky one. Its own comment says it takes 30 arguments, that 27 are String, and that their order differs from the field declarations. The compiler can catch a long passed where a String belongs, but it has nothing to say about two strings in each other's place. The mistake is silent both when the code is built and when the object is created, and only shows once somebody reads the wrong text on a screen.

Take date and time, which sit next to each other in the signature. If a caller passes "10:15" and then "2020-03-04", the constructor accepts both, and getDate returns "10:15" while getTime returns "2020-03-04". With values given by name, the caller writes date("2020-03-04") and time("10:15") in whichever order is convenient, and each lands in its own field. A wrong value can still be typed under a name, but the error is then readable at the call itself.

The second example is the note. Starting from new TransactionDetail(), there is no way to make getNote return "paid in cash", because the field has no setter. Through the positional constructor it works, at the cost of supplying 29 other arguments. With a builder, new TransactionDetail.Builder().note("paid in cash").build() gives an object whose getNote returns that text, whose getNotes is still null, whose amount is 0 and whose isEnabled is false.

I considered simply adding the three missing setters. That would close the gap for message, enabled and note, but it leaves the bigger weakness alone, because the positional constructor would remain the only way to create a complete object in a single expression. It would also make three fields changeable after creation that currently cannot be changed from outside, which is a wider promise than the need calls for. A builder supplies them at creation and leaves that property intact.

Another option is a set of shorter constructors for common combinations. With so many String fields those would have the same swapping problem on a smaller scale, and Java could not tell two of them apart if they had the same number of strings. Wrapping related values in small types, say one for the schedule and one for the charges, would let the compiler help, but it would reshape a model that the rest of the program already reads through flat getters.

So I go for a nested static Builder with one method per field, named after the field. The shared names matter: whoever knows getSourceAccount can guess sourceAccount without looking anything up. Each method stores its argument and returns the builder so calls can be chained. Since it is nested, it can reach the private fields directly and needs no extra access opened up on the outer class.

For its state, the builder keeps a private TransactionDetail made with the empty constructor instead of declaring thirty fields again. That keeps the defaults in one place: strings null, amount and total 0, enabled false. A value the caller never names therefore reads just as it does on an empty instance. A second copy of the field list would be one more thing to keep in step whenever a field is added.

Returning that inner object straight from build would be shorter, but it has a trap. Somebody who keeps the builder and calls it again would be altering an object already handed out. Instead, build passes the collected values through the full constructor and returns a fresh instance every time. Strings are immutable and the rest are primitives, so two results from one builder share nothing that can change underneath either of them. The builder does remember its values, so a second build carries over whatever is not named again.

This means one long positional call remains, inside build. I accept that, because it is written once, next to the constructor it has to match, instead of being repeated wherever an object is made. It is also the one spot where a slip would spoil every object the builder makes, so it deserves care. The pair notes and note is the likeliest confusion: notes follows amount, while note is the very last argument. The remark in the constructor body already warns about it, and I extend it to point at build.

I do not add checks or conversions to the builder. It is tempting to demand a reference or to look at the numbers, but callers use these fields loosely: PersonalHomeFragment, for instance, loads getCurrency as an image source, and LainnyaMomenActivity passes getDiscount on as an image address. A rule derived from the field names would reject data the program relies on. Null is accepted as well, and naming a field twice simply keeps the last value.

Compatibility is straightforward because nothing existing changes shape. The empty constructor and the thirty-argument one keep their signatures and their assignments, so the existing positional call in PersonalHomeFragment still compiles and stores what it stores now. Moving that call over to names is worth doing later, but it has to be done with an eye on which value goes where, so I keep it apart from this work.

Several comments stop being accurate once there is a third way in. The class comment says only the full constructor can give message, enabled and note a value, and the one on isEnabled says the result is false for any object not built by that constructor, which would be confusing to someone holding a builder. I correct both, and mention the builder beside notes, deadline, the empty constructor and the positional constructor, since those are the places where a reader decides how to fill the object.

The most useful test gives all thirty fields through the builder, with a distinct string for each text field, different numbers for total and amount, and enabled set to true, then reads every getter. Distinct values are essential, because equal ones would hide a swap within build. A second test should build with nothing named and compare against the empty defaults. A third should build twice from one builder, changing a field in between, and check that the first object still has its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one transaction in thirty private fields. Most are strings; amount and
- * total are primitive longs and enabled is a boolean. An instance is either built empty and filled
- * by setters, or built all at once by the positional constructor. Every field has a getter, but
- * message, enabled and note have no setter, so only the full constructor can give them values.
+ * total are primitive longs and enabled is a boolean. An instance is built empty and filled by
+ * setters, built all at once by the positional constructor, or put together by field name with
+ * Builder. Every field has a getter, but message, enabled and note have no setter, so only the
+ * full constructor and Builder can give them values.
  */
 package mirivik.fintech.oorth.model;
 
@@ -26,7 +27,8 @@
     private String sourceAccount;
     private String recipient;
     /**
-     * Separate from note below: setNotes writes only this field, and note has no setter.
+     * Separate from note below: setNotes and Builder.notes write only this field, and note has no
+     * setter but can be given through Builder.note.
      */
     private String notes;
     private String message;
@@ -45,7 +47,7 @@
     private String memo;
     private String kind;
     /**
-     * Independent of expiry; each has its own setter and constructor argument.
+     * Independent of expiry; each has its own setter, constructor argument and Builder method.
      */
     private String deadline;
     private String fee;
@@ -53,7 +55,7 @@
     private String token;
 
     /**
-     * Leaves strings null, amount and total 0 and enabled false.
+     * Leaves strings null, amount and total 0 and enabled false. Builder starts from this state.
      */
     public TransactionDetail() {
     }
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Returns false for any object not built by the full constructor, because enabled has no
-     * setter.
+     * Returns false unless true was given to the full constructor or to Builder.enabled, because
+     * enabled has no setter.
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -296,7 +298,7 @@
     /**
      * Takes 30 arguments by position, in an order different from the field declarations. 27 are
      * String, so swapping two of them at a call site still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. Builder takes the same values by name and avoids that.
      */
     public TransactionDetail(String reference, String receiverName, String description,
                              String date, String time, String status, String type, String method,
@@ -332,7 +334,7 @@
         this.total = total;
         this.amount = amount;
         // notes sits between amount and channel in the argument list, far from note at the end, so
-        // the two are easy to confuse when calling.
+        // the two are easy to confuse when calling. Builder.build has to follow this order too.
         this.notes = notes;
         this.channel = channel;
         this.sourceAccount = sourceAccount;
@@ -341,4 +343,174 @@
         this.enabled = enabled;
         this.note = note;
     }
+
+    /**
+     * Collects the values of one transaction by field name, in any order. Fields never named keep
+     * the defaults of the empty constructor, and values are stored unchecked, null included.
+     */
+    public static class Builder {
+        private final TransactionDetail values = new TransactionDetail();
+
+        public Builder reference(String str) {
+            this.values.reference = str;
+            return this;
+        }
+
+        public Builder receiverName(String str) {
+            this.values.receiverName = str;
+            return this;
+        }
+
+        public Builder description(String str) {
+            this.values.description = str;
+            return this;
+        }
+
+        public Builder date(String str) {
+            this.values.date = str;
+            return this;
+        }
+
+        public Builder time(String str) {
+            this.values.time = str;
+            return this;
+        }
+
+        public Builder status(String str) {
+            this.values.status = str;
+            return this;
+        }
+
+        public Builder type(String str) {
+            this.values.type = str;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.values.amount = amount;
+            return this;
+        }
+
+        public Builder method(String str) {
+            this.values.method = str;
+            return this;
+        }
+
+        public Builder total(long total) {
+            this.values.total = total;
+            return this;
+        }
+
+        public Builder currency(String str) {
+            this.values.currency = str;
+            return this;
+        }
+
+        public Builder bankCode(String str) {
+            this.values.bankCode = str;
+            return this;
+        }
+
+        public Builder channel(String str) {
+            this.values.channel = str;
+            return this;
+        }
+
+        public Builder sourceAccount(String str) {
+            this.values.sourceAccount = str;
+            return this;
+        }
+
+        public Builder recipient(String str) {
+            this.values.recipient = str;
+            return this;
+        }
+
+        public Builder notes(String str) {
+            this.values.notes = str;
+            return this;
+        }
+
+        public Builder message(String str) {
+            this.values.message = str;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.values.enabled = enabled;
+            return this;
+        }
+
+        public Builder note(String str) {
+            this.values.note = str;
+            return this;
+        }
+
+        public Builder invoice(String str) {
+            this.values.invoice = str;
+            return this;
+        }
+
+        public Builder senderId(String str) {
+            this.values.senderId = str;
+            return this;
+        }
+
+        public Builder subtotal(String str) {
+            this.values.subtotal = str;
+            return this;
+        }
+
+        public Builder serviceFee(String str) {
+            this.values.serviceFee = str;
+            return this;
+        }
+
+        public Builder discount(String str) {
+            this.values.discount = str;
+            return this;
+        }
+
+        public Builder memo(String str) {
+            this.values.memo = str;
+            return this;
+        }
+
+        public Builder kind(String str) {
+            this.values.kind = str;
+            return this;
+        }
+
+        public Builder deadline(String str) {
+            this.values.deadline = str;
+            return this;
+        }
+
+        public Builder fee(String str) {
+            this.values.fee = str;
+            return this;
+        }
+
+        public Builder expiry(String str) {
+            this.values.expiry = str;
+            return this;
+        }
+
+        public Builder token(String str) {
+            this.values.token = str;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so reusing the builder never alters an earlier one.
+         */
+        public TransactionDetail build() {
+            TransactionDetail v = this.values;
+            return new TransactionDetail(v.reference, v.receiverName, v.description, v.date, v.time,
+                    v.status, v.type, v.method, v.invoice, v.bankCode, v.senderId, v.subtotal,
+                    v.serviceFee, v.discount, v.memo, v.currency, v.kind, v.deadline, v.fee,
+                    v.expiry, v.token, v.total, v.amount, v.notes, v.channel, v.sourceAccount,
+                    v.recipient, v.message, v.enabled, v.note);
+        }
+    }
 }
